After the third-party step succeeds, the login screen gives no sign that it is still talking to the account server, and nothing stops a second login from starting meanwhile. Both flows share one activity-wide type code, so a late answer can be filed under the wrong provider's code, reported as the wrong sign-in source, and overwrite the other attempt's token. The screen should show that the account request is running and block further taps until it ends. The user should be able to back out of it, and an abandoned answer must then be ignored. Each answer must keep its own provider.

The screen works in two phases. In the first, a tap on the WeChat or Weibo icon releases any previous `Login`, sets `type`, builds a `WxLogin` or `SinaLogin` and starts it. In the second, the third party calls `onSuccess(id, access)`. That method shows the `auth_success` tip, builds a `RequestParam` for the matching endpoint, records a numeric code in the field `paramsType`, and fires `HttpUtil.doGetJson`. When the answer comes back, the anonymous listener reads `paramsType` to count a new user, to initialise the session through `LoginManager`, and to choose "WX" or "WB" for the analytics sign-in.

The first phase is already guarded. Every tap releases and replaces the login object, so only the latest attempt gets callbacks. Nothing guards the second phase. Once the account request is in flight, the activity looks idle and both icons still respond. If the user taps WeChat, finishes authorisation, and then taps Weibo while the WeChat request is slow, the Weibo success sets `paramsType` to 5 before the WeChat answer lands. The WeChat answer is then handed to `newUserCount` and `initMiaoBaoData` with 5 and reported as "WB". Both answers write `token_key` and `login_time`, so whichever arrives last wins, with no regard to which attempt the user made last. The field comment says openly that `paramsType` is read after `onSuccess` has returned. That is the root of the problem: a value shared across attempts, read at an unknown later time.

The other weakness is plain feedback. Between the `auth_success` tip and the session setup there is only a blank screen that still accepts taps. On a slow network this invites the repeated taps that trigger the mix-up above.

I want a modal progress indicator for the length of the account request, with each request owning its own type code. The code the callback uses should be a final local, computed in the same branch that picks the endpoint and captured by the anonymous listener. The callback then cannot see a later attempt's choice at all. With that, the private `paramsType` field has no job left, so it goes, and its comment goes with it. The class header comment also says the type is "later" kept in `paramsType`, so that sentence has to be corrected to describe the captured code and the progress dialog.

For the indicator I'll use `android.app.ProgressDialog`. The activity already leans on plain Android widgets, and a dialog needs no layout change. Because it is modal, it blocks taps on the WeChat and Weibo icons and on the go-home and agreement buttons while it shows. That is simpler than disabling each view by hand, which would mean keeping references to every clickable view and restoring them on each exit path. I won't give it a message, because there is no string resource for one and I don't want to invent one. The default spinner is enough feedback. I'll keep it cancelable with the back key, so a hanging request never traps the user, but turn off cancelling on an outside touch so a stray tap does not abandon the login.

Cancelling raises the question of what to do when the answer still arrives. I'll keep an `int requestSerial` counter. Each request takes `++requestSerial` when it starts and keeps that value in a final local. The dialog's cancel listener bumps the counter again and shows the existing `auth_canceled` tip. Both HTTP callbacks first call a small helper that compares their serial with the current one. If they differ, the helper returns false and the callback does nothing. If they match, it dismisses the dialog and lets the callback go on. A counter is better than a boolean "pending" flag. A flag cannot tell an old answer from a current one once a new request has started, but a serial can.

Before the activity-wide dialog can be shown, `onSuccess` needs a defined path when `type` is neither `WX` nor `WB`. Today `params` stays null in that case and is passed straight to `doGetJson`. With a final local type code, Java's definite-assignment rules already force an else branch. Returning there, before any dialog is shown, keeps the spinner from being stuck with no request behind it. It also stops a null request from being sent. Both `type` branches set the code right after the parameters, so the rest of `onSuccess` stays as it is.

There is one trade-off with cancelling. If the user backs out, the server may still have made the account and sent a token. Dropping that answer means the token is not stored, the session is not set up, and a `ret` of 1 is not counted through `newUserCount` or the `video_new_user` event. Given what "cancel" means to the user, I think that is right: they asked not to be logged in. The cost is that a user created that way is probably reported as existing on their next login and not counted as new. I accept that rather than silently logging in someone who cancelled.

The dialog needs its lifecycle handled. If the activity is destroyed while it shows, Android reports a leaked window, so `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`. I'll deliberately leave the serial alone there. Today a response that arrives after the screen is gone still stores the token and initialises the session, and I don't want to change that. `LoginManager` probably drives navigation after `initMiaoBaoData`, and it checks whether it was given a `LoginActivity`, so it may well finish this screen itself. The helper checks for a null or hidden dialog before dismissing, so a late answer after destruction goes through the normal path without touching a dead window.

The dialog is made lazily on first use, with its cancel listener attached once, and reused for later requests. Because it is modal, two requests cannot overlap through the user interface. The serial check still holds if a third-party callback fires on its own while a request runs. In that case the older answer is simply ignored.

Now an example. WeChat auth succeeds with access "abc", and while the request runs the user taps Weibo and authorises uid "42". Under the present code, `paramsType` becomes 5, and the WeChat response calls `initMiaoBaoData(uidx, token, 5)` and `onProfileSignIn("WB", …)`. With the new code, the Weibo tap cannot land while the spinner is up. Even if a Weibo success did arrive, it would start serial 2, the WeChat answer with serial 1 would be dropped, and the Weibo answer would run with its own captured code of 5. An answer is never reported under another attempt's code.

A second example covers cancelling. WeChat succeeds, the spinner shows with serial 1, and the user presses back. The counter moves to 2 and `auth_canceled` is shown. When the server answers, `finishRequest(1)` sees 1 ≠ 2 and returns false, so `token_key`, `login_time` and the session are left as they were. If instead the user waits and the request fails with an `IOException`, the serial matches, the spinner closes, and the exception message is shown as before.

The rest of the flow is unchanged. The endpoints, the request keys `code`, `uid`, `access_token` and `key`, the values sent, the `auth_success` tip, the order of token storage, session setup and login-time update, and the "WX"/"WB" mapping all stay the same, so the server and saved preferences see no difference. The third-party `onFail` and `onCancel` belong to the first phase, which shows no dialog, so they need no change.

A test should pin down the following. A response is processed with the code captured when its request was built, even if `type` changes before it arrives. A cancelled request's success writes no `token_key` and calls nothing on `LoginManager`. A failure after cancelling shows no message. A `type` outside the two known values sends no request and shows no spinner.

@@ -2,11 +2,14 @@
  * Login screen that runs a WeChat or Weibo third-party login and acts as that login's listener.
  * When the third party succeeds, it calls the matching account endpoint. It then stores the
  * returned token and login time and hands the uid, token and type code to LoginManager, which sets
- * up the session. The type chosen at the tap is kept in type, and later in paramsType, so the
- * callbacks know which flow finished.
+ * up the session. The type chosen at the tap is kept in type, so the callbacks know which flow
+ * finished. Each account request captures its own type code, and a cancelable progress dialog
+ * blocks further taps while it runs. An answer to a cancelled request is ignored.
  */
 package com.zalveren.miaopai;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,16 @@
 	private static final int TYPE_WEIXIN = 3; // 3-微信
 	private static final int TYPE_WEIBO = 5; // 5-微博
 	/**
-	 * Holds the code of the last request that was built. It is read inside the HTTP callback,
-	 * after onSuccess has returned.
-	 */
-	private int paramsType = 0;
+	 * Shown while an account request is in flight. It is modal, so no other login can start, and
+	 * backing out of it abandons that request.
+	 */
+	private ProgressDialog requestDialog;
+
+	/**
+	 * Raised when an account request starts and when one is cancelled. A request only handles its
+	 * answer if the value it took at the start is still current.
+	 */
+	private int requestSerial = 0;
 
 	private Login login;
 
@@ -110,6 +119,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog goes with the window. A request still in flight is left to finish as before.
+		if (requestDialog != null) {
+			requestDialog.dismiss();
+			requestDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the Weibo login needs the activity result passed on to finish authorisation.
 		if (login != null && login instanceof SinaLogin) {
@@ -121,47 +140,92 @@
 	public void onSuccess(String id, String access) {
 		Tip.show(R.string.auth_success);
 		RequestParam params = null;
+		// The type code belongs to this request alone and is captured by its callback, so a later
+		// login cannot change how this answer is handled.
+		final int requestType;
 		if (type==LoginType.WX) {
 			params = new RequestParam(Url.getMiaoBoLink("/Account/WeixinLogin"));
 			params.put("code", access);
 			params.put("key", MD5.encrypt(access+ "&KEY_SALT_PLACEHOLDER"));
-			paramsType = TYPE_WEIXIN;
+			requestType = TYPE_WEIXIN;
 		} else if(type==LoginType.WB) {
 			params = new RequestParam(Url.getMiaoBoLink("/Account/SinaWeiboLogin"));
 			params.put("uid", id);
 			params.put("access_token", access);
 			params.put("key", MD5.encrypt(id + "&KEY_SALT_PLACEHOLDER"));
-			paramsType = TYPE_WEIBO;
-		}
-
+			requestType = TYPE_WEIBO;
+		} else {
+			return;
+		}
+
+		final int serial = showRequestProgress();
 	 	HttpUtil.doGetJson(params, new SimpleHttpListener(){
 
 			@Override
 			public void onSuccess(String response) {
+				// The answer to a cancelled request is dropped: no token, session or count.
+				if (!finishRequest(serial)) return;
 				LoginData login = GsonUtil.getObject(response, LoginData.class);
 				// A ret of 1 marks a newly created user. That user is counted through LoginManager
 				// and reported as an analytics event before the session is set up.
 				if (login.getRet() == 1) {
-					LoginManager.getLoginManager(LoginActivity.this).newUserCount(paramsType, login.getUidx());
+					LoginManager.getLoginManager(LoginActivity.this).newUserCount(requestType, login.getUidx());
 					MobclickAgent.onEvent(LoginActivity.this, "video_new_user");
 				}
 				// The token is saved before LoginManager initialises the session. login_time is
 				// then set to now, which restarts the 5-day expiry check in LaunchActivity.
 				PreferencesHelper.setStringValue(LoginActivity.this, "token_key", login.getToken());
-				LoginManager.getLoginManager(LoginActivity.this).initMiaoBaoData(String.valueOf(login.getUidx()), login.getToken(), paramsType);
+				LoginManager.getLoginManager(LoginActivity.this).initMiaoBaoData(String.valueOf(login.getUidx()), login.getToken(), requestType);
 				PreferencesHelper.setLongValue(LoginActivity.this,"login_time",System.currentTimeMillis());
 				// Any code other than TYPE_WEIXIN is reported as "WB".
-				MobclickAgent.onProfileSignIn(paramsType ==TYPE_WEIXIN?"WX":"WB",
+				MobclickAgent.onProfileSignIn(requestType ==TYPE_WEIXIN?"WX":"WB",
 						String.valueOf(login.getUidx()));
 			}
 
 			@Override
 			public void onFailure(IOException e) {
+				if (!finishRequest(serial)) return;
 				Tip.show(e.getMessage(), true);
 			}
 		});
 	}
 
+	/**
+	 * Starts a new account request: takes the next serial and shows the progress dialog. Backing
+	 * out of the dialog moves the serial on, so that request's answer is ignored.
+	 */
+	private int showRequestProgress() {
+		final int serial = ++requestSerial;
+		if (requestDialog == null) {
+			requestDialog = new ProgressDialog(this);
+			requestDialog.setCancelable(true);
+			requestDialog.setCanceledOnTouchOutside(false);
+			requestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestSerial++;
+					Tip.show(R.string.auth_canceled, true);
+				}
+			});
+		}
+		requestDialog.show();
+		return serial;
+	}
+
+	/**
+	 * Ends the request that took the given serial. Returns false if that request was cancelled or
+	 * replaced, in which case its answer must be ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		return true;
+	}
+
 	@Override
 	public void onFail(String reason) {
 		Tip.show(reason, true);
